The product page's option selections can say which colour, size or variant is chosen, but not that a choice is sold out. A box for a size that cannot be ordered carries the same data as any other, so the page can neither grey it out nor warn about the current choice. Let every kind of option selection carry availability, per offered choice where it lists several, and let the whole info state report which current choices cannot be ordered. Selections built as they are today must count as available.

The option selections describe what the shopper can pick, and every kind of them is limited to identity. CircularPicker holds a label, a selectedId and a swatchList. BoxPicker holds a label, a selectedOption and a list of option strings. DropDown holds its texts and the chosen VariantModel, and SingleOptionText holds a label and one string. None of them has a field that says whether a choice can be ordered.

The need follows directly from that. If the sizes S, M and L are offered and M is sold out, the only way to express it today is to leave M out of options, which hides the fact, or to alter the string itself, which breaks the match with selectedOption. The data therefore has to gain a separate notion of availability that leaves ids and option strings untouched.

I want one question that every kind of selection can answer, so the sealed class gets an abstract isSelectionAvailable. Making it abstract is deliberate: a new kind of selection added later must decide how it answers, instead of silently inheriting true. The four nested kinds are very probably the only subclasses, since a sealed class confines them to its own package and module, but a quick search should confirm that before merging.

The two pickers that list several choices need more than one Boolean, because the page wants to style each swatch or box. CircularPicker gets unavailableIds and BoxPicker gets unavailableOptions, both sets of strings that default to empty. Their isSelectionAvailable is computed from the set and the current selection, so the two can never contradict each other. Small lookup functions, isSwatchAvailable and isOptionAvailable, give the rendering code the same rule per item.

The alternative for BoxPicker is to turn List<String> into a list of small option objects with a flag. That is tidier in isolation, but it changes the type of an existing constructor parameter, and every place that builds or reads options would have to follow. For CircularPicker the equivalent would be a flag on SwatchModel, which is imported from a shared swatch package and should not learn about stock for the sake of one page. A set beside the list avoids both problems.

I store the unavailable choices and not the available ones because of the default. An empty set of unavailable ids means that everything can be ordered, which is how existing callers should be understood. An empty set of available ids would mean the opposite, and telling it apart from "not supplied" would require a nullable field.

DropDown and SingleOptionText hold only the current choice, so a plain Boolean in the constructor is enough, with true as its default. For DropDown I considered deriving the answer from selectedProductOptionVariant. VariantModel may well carry stock information, but that still has to be checked, and the rule for what counts as orderable probably belongs to the code that assembles the state. Passing the flag in keeps this class free of that rule.

At the top level, productOptionSelections is nullable, and a consumer that wants to warn about the current choices should not have to repeat the null handling and the filtering. So unavailableSelections returns the affected selections in list order, and hasUnavailableSelection says whether there are any. A null list and an empty list both give an empty result. Both properties are computed by getters, so they hold no state of their own and add nothing to the parcel.

Take a BoxPicker with options S, M and L and selectedOption M, where M is sold out. Under the present lines the object is identical to one where M is in stock, and nothing can be asked of it. Under the new lines it is built with unavailableOptions containing M: isOptionAvailable returns false for M and true for S and L, isSelectionAvailable is false, and hasUnavailableSelection on the surrounding state is true. If the same picker is built without the new argument, all three options are available and, with no other selection affected, hasUnavailableSelection is false.

There are limits worth stating in the comments. Each selection is judged alone, so if red and M are each available but red in M is sold out, nothing is reported unless the caller marks one of them. Strings are compared exactly, so a set holding a lowercase m does not affect M. An entry that matches no offered choice has no effect on the others, and a current selection that the set does not contain counts as available, even if it is not among the options.

Compatibility rests on the new parameters standing last and having defaults, so both positional and named construction compile as before. Because they are constructor properties of data classes, they take part in equality and in the text from toString. The equality part is wanted, since a change in availability alone should be seen as a new state. The parcel layout grows as well. @Parcelize generates writing and reading together, and Set<String> and Boolean are types it supports, so the page model that rebuilds this state from a parcel needs no change. The composables that receive the list of selections look the same until they start to read availability, which is a separate step.

Tests should pin down the defaults first: each of the four kinds, built without the new argument, reports its selection as available. Then come a BoxPicker and a CircularPicker with one unavailable entry, checked once with that entry selected and once with another one selected. For the whole state I would cover a null list, an empty list, and a mixed list where two of three selections are unavailable, asserting their order. A parcel round trip with non-empty sets and false flags completes the coverage, because a lost flag there would quietly make a sold-out choice look orderable.

@@ -39,6 +39,20 @@
 ) : ViewState() {
 
     /**
+     * The option selections whose current choice cannot be ordered, in list order; empty when the
+     * product has no option selections. Each selection is judged alone, so a combination that is
+     * sold out only as a whole is not reported here.
+     */
+    val unavailableSelections: List<ProductOptionSelection>
+        get() = productOptionSelections.orEmpty().filterNot { it.isSelectionAvailable }
+
+    /**
+     * True when at least one current choice cannot be ordered.
+     */
+    val hasUnavailableSelection: Boolean
+        get() = unavailableSelections.isNotEmpty()
+
+    /**
      * Used as the optional top badge of both the brand section and the product section.
      */
     @Parcelize
@@ -88,20 +102,56 @@
         ) : ViewState()
     }
 
+    /**
+     * One product option with its current choice. Choices count as available unless the creator of
+     * the selection says otherwise.
+     */
     sealed class ProductOptionSelection : ViewState() {
+        /**
+         * Whether the current choice can be ordered. Abstract, so that every kind of selection has
+         * to decide how it answers.
+         */
+        abstract val isSelectionAvailable: Boolean
+
         @Parcelize
         data class CircularPicker(
             val label: TextResource<String>,
             val selectedId: String,
             val swatchList: List<SwatchModel>,
-        ) : ProductOptionSelection()
+            /**
+             * Ids of the swatches that are shown but cannot be ordered.
+             */
+            val unavailableIds: Set<String> = emptySet(),
+        ) : ProductOptionSelection() {
+            override val isSelectionAvailable: Boolean
+                get() = isSwatchAvailable(selectedId)
+
+            /**
+             * Ids are compared exactly; an id that is not marked unavailable counts as available,
+             * even if no swatch has it.
+             */
+            fun isSwatchAvailable(swatchId: String): Boolean = swatchId !in unavailableIds
+        }
 
         @Parcelize
         data class BoxPicker(
             val label: TextResource<String>,
             val selectedOption: String,
             val options: List<String>,
-        ) : ProductOptionSelection()
+            /**
+             * The entries of options that are shown but cannot be ordered.
+             */
+            val unavailableOptions: Set<String> = emptySet(),
+        ) : ProductOptionSelection() {
+            override val isSelectionAvailable: Boolean
+                get() = isOptionAvailable(selectedOption)
+
+            /**
+             * Options are compared exactly; an option that is not marked unavailable counts as
+             * available, even if it is not offered.
+             */
+            fun isOptionAvailable(option: String): Boolean = option !in unavailableOptions
+        }
 
         /**
          * Holds the chosen VariantModel beside its display text, unlike the other pickers, which
@@ -112,11 +162,21 @@
             val label: TextResource<String>,
             val selectedText: TextResource<String>,
             val selectedProductOptionVariant: VariantModel,
+            /**
+             * Supplied by the creator; it is not derived from the chosen variant.
+             */
+            override val isSelectionAvailable: Boolean = true,
         ) : ProductOptionSelection()
 
         @Parcelize
-        data class SingleOptionText(val label: TextResource<String>, val selectedOption: String) :
-            ProductOptionSelection()
+        data class SingleOptionText(
+            val label: TextResource<String>,
+            val selectedOption: String,
+            /**
+             * False when the only option of the product cannot be ordered.
+             */
+            override val isSelectionAvailable: Boolean = true,
+        ) : ProductOptionSelection()
     }
 
     @Parcelize
